The widgets screen always shows the fixed wording from its layout in the text view with id `text`. The activity looks that view up only to check that it exists. Screens that open it therefore cannot tailor that line, for example to say why the user was sent there.

Callers should be able to pass their own text when they launch the screen. That text should also apply when an already open instance is reused for a new launch. Without text, or with empty text, the layout's own wording must still appear, so existing launches look exactly as they do now.

Today `onCreate` inflates `activity_widget` and walks a chain of lookups: back, bar, layout, layout1, layout2 and text. It keeps only the root and the back text view in a `SimpleBinding`. The text view with id text is fetched into `myTextView2`, checked for null and then dropped. The comment above the binding says so directly: text is looked up just to prove that it exists. The screen has a text line that nothing can change, and every entry point into the activity shows the same words.

The need is a launch option. The most natural carrier on Android is an intent extra read when the screen is built. I want a public constant for the extra's key, because callers have to use it by name. I also want a small static factory that builds the intent, so callers do not have to know the key at all.

The key gets a package-qualified string. This keeps it from colliding with extras that other screens or libraries put on the same intent. Nothing is stored or sent to a server under this key, so its value only has to stay stable within the app.

Inside `onCreate`, the view found for R.id.text is now kept in a private field next to `binding` instead of being discarded. Before anything is applied, I also keep the text the layout gave that view in a second field. The reason is the reuse case. If the activity is probably launched `singleTop` somewhere, or brought forward with a reused instance, `onNewIntent` will deliver a second intent. That intent may not carry any text, and the screen should then go back to the layout's wording rather than keep the previous caller's message. Reading the layout text once, right after inflation, is the only moment it is guaranteed to be the original.

I considered adding the text view to `SimpleBinding`. That type takes a root and one child, and it is probably shared by other screens, so widening it for one activity is the wrong trade. A plain field in this class is enough.

The comment above `binding`, saying its child is the back view and not the text view, stays true. The comment inside the lookup chain becomes false and has to say that the text view is now kept as well.

Applying the text lives in one private method that takes an intent. It reads `getCharSequenceExtra` so that styled text passes through, and it falls back to the saved layout text when the extra is null or has length zero. `onCreate` calls it with `getIntent()` after the click listener is set, just before the return. The new `onNewIntent` override calls `super`, then `setIntent` so that a later recreation sees the newest launch, and then applies the text. The method also accepts a null intent, which costs nothing and keeps it safe if it is ever called outside those two paths.

The factory mirrors that rule. It puts the extra only when the text is non-null and non-empty, so an intent built with null or "" is indistinguishable from one built by hand without the extra. The ordering around the missing-view check does not move. The fields are assigned only after every lookup has succeeded, so a layout missing a view still throws the same `NullPointerException` with the same message naming the first missing id. `inject`, the constructor's listener and the back click listener are untouched. The factory only needs `android.content.Context` and `android.content.Intent` as new imports.

Two examples. A launch with no extras shows whatever `activity_widget` defines for the text view, both before and after this change. The extra is null, so `layoutText` is set back onto the same view, which is a visible no-op. A launch from `newIntent(context, "Pin a widget to translate from your home screen")` today still shows the layout wording. With the change it shows that sentence. If the same instance then receives a plain intent through `onNewIntent`, the sentence is replaced by the layout wording again rather than lingering.

Recreation after rotation re-runs `onCreate` against `getIntent()`. Because `onNewIntent` calls `setIntent`, the text shown after rotation matches the last launch and not the first. An empty string in the extra is treated like no extra, which avoids a blank line where the layout expects content.

A test should launch the activity without extras and assert the layout text, then launch with the extra and assert the custom text. It should also deliver a new intent without the extra to the same instance and assert that the layout text returns. Finally, it should check that `newIntent` with an empty string produces an intent with no `EXTRA_TEXT` at all.

@@ -10,6 +10,8 @@
 
 import analytics.AnalyticsManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
     public SimpleBinding binding;
     public boolean initialized = false;
 
+    /**
+     * Intent extra holding the text to show in the text view with id text. When it is absent or
+     * empty the text from the layout is shown.
+     */
+    public static final String EXTRA_TEXT = "com.dravotra.translate.voice.app.extra.WIDGETS_TEXT";
+
+    /** The text view with id text, set in onCreate together with binding. */
+    private TextView textView;
+    /** The text the layout gives the text view with id text, shown when no extra is passed. */
+    private CharSequence layoutText;
+
     public WidgetsActivity() {
         super();
         // Hands a listener tied to this activity to s() while the object is still being built, so
@@ -69,8 +82,29 @@
         s(new ActivityInjectionListener(this, 22));
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or empty text leaves the layout's own text
+     * in place.
+     */
+    public static Intent newIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, WidgetsActivity.class);
+        if (text != null && text.length() > 0) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     public final void handleBackPressed() {
+    }
+
+    // Delivered only when an existing instance is reused for a new launch; the new intent's text
+    // replaces the one shown, and a launch without text brings the layout's text back.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyText(intent);
     }
 
     // Field injection from the singleton component, done once
@@ -129,11 +163,15 @@
                             i = R.id.text;
                             TextView myTextView2 = (TextView) ViewFinder.findChildViewById(R.id.text, inflate);
                             if (myTextView2 != null) {
-                                // Only the root and the back view are kept. layout, layout1,
-                                // layout2 and text are looked up just to prove that they exist.
+                                // The root and the back view go into binding and the text view is
+                                // kept for the caller's text. layout, layout1 and layout2 are
+                                // looked up just to prove that they exist.
                                 this.binding = new SimpleBinding(constraintLayout, myTextView);
+                                this.textView = myTextView2;
+                                this.layoutText = myTextView2.getText();
                                 setContentView(constraintLayout);
                                 ((TextView) this.binding.child).setOnClickListener(new ActivityClickListener(this, 9));
+                                applyText(getIntent());
                                 return;
                             }
                         }
@@ -145,4 +183,11 @@
         // resource name of the id left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Shows the intent's text in the text view with id text, or the layout's text when the intent
+    // carries none or an empty one.
+    private void applyText(Intent intent) {
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_TEXT) : null;
+        this.textView.setText(text != null && text.length() > 0 ? text : this.layoutText);
+    }
 }
